The forward and back buttons of the onboarding tutorial each carry their own copy of the same logic: read the current step once, work out the neighbouring page, check it against one end of the pager, then either page or leave. The two copies write their checks in opposite directions, so they are easy to get out of step when someone changes one of them. Please have the paging rule live in one place, so that each button says only which way it goes and what happens at its end. Nothing should change for the user on any step.

Both button handlers in this presenter do the same job in mirror image. Each takes one value from currentStepSubject, moves to the main thread, adds or subtracts 1 from the step's ordinal and decides between view.setPagerPage and an exit action. Only the sign of the move and the exit action really differ. The exit is performClickOnActionButtonLastStep for forward and view.goBack for back.

The duplication is awkward because the two conditions do not look alike. The forward handler asks whether nextPagePosition >= numberOfSteps and puts the exit in the first branch. The back handler asks whether nextPagePosition >= 0 and puts the exit in the else branch. A reader has to work through both to see that they express one rule: show the page if it exists, otherwise do what this end of the tutorial requires. Any later change to how the step is read or bounded has to be made twice, in two different shapes.

I want a single private function that takes an offset and an action for when there is no page in that direction. It reads the step, computes step.ordinal + offset and tests the result against the range 0 until numberOfSteps. The handlers then shrink to one call each, with offset 1 or -1. Checking both ends in one range is safe: adding 1 to an ordinal can never give a negative number, and subtracting 1 from a valid ordinal can never reach numberOfSteps. So the extra half of the check never alters the outcome for either button.

Two inputs show this. On STEP_3 the ordinal is 2, and with three steps the forward handler gets 3 today; 3 >= 3 holds, so it runs performClickOnActionButtonLastStep. With the shared function the position is again 3, which is not in 0 until 3, so the same method runs. On the first step the back handler gets -1 today, fails the >= 0 test and calls view.goBack. The shared function also gets -1, finds it outside the range and calls view.goBack. From STEP_2 the positions are 2 and 0, and both go to view.setPagerPage under either form.

A smaller alternative would share only the subscription and hand the step to a lambda, leaving each handler its own arithmetic and comparison. That removes the Rx boilerplate but keeps the mirrored conditions, which are the part most likely to drift. Clamping the position into the valid range does not suit either, because reaching an end has to trigger a distinct action rather than stay on the same page.

I also considered reading currentStepSubject.value directly, since the subject is seeded with a default. That would drop observeOn(AndroidSchedulers.mainThread()), so the view call would run synchronously inside the click handler instead of being delivered through the scheduler, and the value would be nullable. That is a change in behaviour and not a tidy-up, so the shared function keeps take(1), the same observeOn and the subscription in compositeDisposable. It also keeps the plain subscribe without an error callback, as both handlers have it now.

Two property comments need to follow the code. The one on currentStepSubject speaks of take(1) reads in the button handlers, and there will be just one such read, in the shared function. The one on numberOfSteps describes it as a bound for forward navigation only, whereas it becomes the exclusive end of a range used in both directions. The notes about STEP_3 and about -1 on the first step still help, so they stay beside the calls they explain. The public surface does not move: the constructor that OnboardingTutorialModule calls and the overridden handlers keep their signatures.

A test should pin down the four outcomes that matter. Forward from a middle step asks the view for the next page, and back from a middle step asks for the previous one. Forward from the last step never calls setPagerPage and takes the finish path, and back from the first step calls goBack and nothing else on the pager. Such a test probably needs the Android main thread scheduler replaced by an immediate one, because delivery still passes through observeOn.

@@ -33,13 +33,13 @@
     private val isUserSignedUpUseCase: IsUserSignedUpUseCase
 ) : WeBasePresenter2(view, analyticsManager), OnboardingTutorialContract.Presenter {
     /**
-     * A BehaviorSubject replays the latest step to new subscribers, so the take(1) reads in the
-     * button handlers always get the current step at once.
+     * A BehaviorSubject replays the latest step to new subscribers, so the take(1) read in
+     * movePagerBy always gets the current step at once.
      */
     private val currentStepSubject = BehaviorSubject.createDefault<OnboardingStep>(OnboardingStep.values().first())
     /**
-     * Upper bound for forward navigation; any ordinal plus one that reaches this count means the
-     * last step was showing.
+     * Exclusive upper bound of the pages movePagerBy can show; moving forward from the last step
+     * gives exactly this count.
      */
     private val numberOfSteps = OnboardingStep.values().size
 
@@ -96,19 +96,9 @@
     }
 
     override fun onActionButtonClicked() {
-        compositeDisposable += currentStepSubject
-            .take(1)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Example: on STEP_3 the ordinal is 2, so this gives 3; 3 >= 3 takes the finish
-                // path instead of paging.
-                val nextPagePosition = it.ordinal + 1
-                if (nextPagePosition >= numberOfSteps) {
-                    performClickOnActionButtonLastStep()
-                } else {
-                    view.setPagerPage(nextPagePosition)
-                }
-            }
+        // Example: on STEP_3 the ordinal is 2, so this gives 3; 3 is outside 0 until 3 and takes
+        // the finish path instead of paging.
+        movePagerBy(1) { performClickOnActionButtonLastStep() }
     }
 
     override fun onPageChanged(page: Int) {
@@ -118,18 +108,8 @@
     }
 
     override fun onBackButtonClicked() {
-        compositeDisposable += currentStepSubject
-            .take(1)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // On the first step this gives -1, so the back press leaves the tutorial.
-                val nextPagePosition = it.ordinal - 1
-                if (nextPagePosition >= 0) {
-                    view.setPagerPage(nextPagePosition)
-                } else {
-                    view.goBack()
-                }
-            }
+        // On the first step this gives -1, so the back press leaves the tutorial.
+        movePagerBy(-1) { view.goBack() }
     }
 
     private fun performClickOnActionButtonLastStep() {
@@ -157,6 +137,23 @@
             )
     }
 
+    /**
+     * Shows the page [offset] away from the current step, or runs [onNoPage] when there is none.
+     */
+    private fun movePagerBy(offset: Int, onNoPage: () -> Unit) {
+        compositeDisposable += currentStepSubject
+            .take(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { step ->
+                val nextPagePosition = step.ordinal + offset
+                if (nextPagePosition in 0 until numberOfSteps) {
+                    view.setPagerPage(nextPagePosition)
+                } else {
+                    onNoPage()
+                }
+            }
+    }
+
     private fun saveTutorialSeen() {
         commonRxPreferenceStore.save(CommonRxPreferenceStore.ONBOARDING_TUTORIAL_SEEN, true)
             .subscribeOn(Schedulers.io())
